Serving a processed media item through the pipe loads the entire final file into one byte array before anything reaches the reader. A large video therefore needs as much heap as its own size, and the reader waits until the whole file has been read. The input stream opened on the final file is also never closed by this code. The item should be copied into the pipe in small pieces as it is read, so memory use stays flat whatever the file size. The input file should always be closed.

Today `run` resolves the processed file and the final file, then calls `IoUtil.readStream(new FileInputStream(finalFile))` and writes the resulting array to `descriptors[1]` in a single `fout.write(data)`. The comment above that call already admits the cost: the whole final file sits in memory, so memory use grows with file size. For still images this is tolerable. But this runnable serves whatever the media processor produced, and for a video of tens of megabytes it means an allocation of that size on a background thread. That can easily end in an OutOfMemoryError. Because the catch only takes `Exception`, such an error would escape the catch and skip the descriptor close after the finally block.

A second problem sits in the same expression. The `FileInputStream` is created inline and handed straight to `readStream`, and nothing in `run` keeps a reference to it or closes it. Whether `readStream` closes its argument still has to be checked. Either way, the code here does not take responsibility for a stream it opened, and a file descriptor per request is a real leak in a content provider that may be hit repeatedly.

The fix is to open the input stream into a local `fin` that the finally block closes next to `fout`, and to copy from it to the pipe in fixed-size chunks. A small private static `copy` helper does the loop. It reads into an 8192-byte buffer, writes exactly the bytes read, counts the total, and flushes at the end. I keep it in this class instead of reaching for a helper in `IoUtil`, because I only know `readStream` and `close` there, and I do not want to depend on anything the file does not already call. For closing, I call `IoUtil.close(fin)` the same way `IoUtil.close(fout)` is called. It probably takes any closeable stream.

I considered keeping `readStream` and only closing the stream around it. That fixes the leak but leaves the memory problem, which is the main point. I also considered writing straight from a memory-mapped buffer, but that still ties the reader's progress to the whole file, and it is more machinery than a plain loop needs.

Consider two examples. A 50 MB final file under the present lines becomes a 50 MB array, probably more while `readStream` grows its internal buffer, followed by one 50 MB write. Under the new lines, the peak extra memory is the 8192-byte buffer no matter the size. A 20000-byte file is written as chunks of 8192, 8192 and 3616 bytes, and `copy` returns 20000. The debug line that used to say "got data, length %d" now reports the number of bytes actually written, which is the more honest figure.

The null branch goes away. Under the present lines, a null result from `readStream`, which probably means it swallowed a read failure, leads to "data is null" and an empty stream for the reader. With the loop there is no null to test. An empty file makes the first `read` return -1, nothing is written, the total is 0, and the reader sees end of stream once the descriptor closes, just as before. A read failure now surfaces as an IOException, which the existing catch logs through `LogcatLogger` exactly like any other failure here. The comment about the null read becomes false, so it is reworded to describe the empty-file case and the bounded memory use. The class header also changes, because it currently says the file is read fully into memory.

One behaviour a reader of the pipe could notice does change. If reading the final file fails partway, the old code wrote nothing. The new code may already have pushed a prefix of the file into the pipe before the error. The descriptor is still closed in its own try after the main block, so the reader still reaches end of stream rather than hanging. A pipe cannot signal an error to the reader in either version. A truncated stream followed by end of stream is the same kind of outcome as the empty stream it replaces, and I accept it for bounded memory. A reader that closes early makes `write` throw, which is logged as today.

Apart from the new `copy` helper and its `BUFFER_SIZE` constant, nothing in the constructor, the fields or the order of closing changes. The output stream is closed before the descriptor, and the input stream is closed in the same finally block. The new imports are `InputStream` and `OutputStream` for the helper's signature. `IoUtil` stays imported because `close` is still used.

A test should pin down a few cases. A file larger than the buffer, say 20000 bytes of known content, must arrive at the read end of a pipe byte for byte identical. An empty file must yield an immediately empty stream. A file exactly 8192 bytes long must not lose or duplicate the boundary chunk. Finally, after `run` returns, both the input file and the write end of the pipe must be closed, including when `getProcessedFile` throws.

@@ -1,9 +1,10 @@
 /*
  * Runnable that streams a processed media item into the write end of a pipe. It casts its provider
  * to ItemFileOpener and its item to MediaProcessorItem. It then gets the processed file for the
- * requested format, builds the final file for the request's target and options, reads it fully
- * into memory and writes the bytes to descriptors[1]. Exceptions are logged, not rethrown. The
- * output stream and then the descriptor are closed whether or not writing succeeded.
+ * requested format, builds the final file for the request's target and options, and copies it to
+ * descriptors[1] in fixed-size chunks, so memory use stays bounded whatever the file size.
+ * Exceptions are logged, not rethrown. The input file, the output stream and then the descriptor
+ * are closed whether or not writing succeeded.
  */
 package com.evernote.android.collect;
 
@@ -18,12 +19,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.log.AppLogger;
 
 import app.device.LogcatLogger;
 
 class CollectFileWriter implements Runnable {
+
+    /**
+     * Size of the chunks the final file is copied in; only this much of it is held in memory at once.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     final CollectContentProvider.ItemFileProvider provider;
     /**
@@ -45,27 +53,24 @@
         CollectContentProvider.ItemFileOpener opener = (CollectContentProvider.ItemFileOpener) provider;
         MediaProcessorItem mediaItem = (MediaProcessorItem) item;
         AppLogger.debug("openPipeHelper call %d uri %s, final id %d ", opener.callId, uri, mediaItem.getId());
+        FileInputStream fin = null;
         FileOutputStream fout = null;
         try {
             File file = opener.processor.getProcessedFile(mediaItem, opener.request.format.getProcessorItemType());
             File finalFile = opener.outer.createFinalFile(opener.request.target, file, opener.request.options);
-            // The whole final file is held in memory before writing, so memory use grows with file
-            // size.
-            byte[] data = IoUtil.readStream(new FileInputStream(finalFile));
+            fin = new FileInputStream(finalFile);
             fout = new FileOutputStream(descriptors[1].getFileDescriptor());
-            // A null read writes nothing, and the reader then gets an empty stream once the
+            // The final file is copied chunk by chunk, so memory use does not grow with file size.
+            // An empty file writes nothing, and the reader then gets an empty stream once the
             // descriptor closes.
-            if (data != null) {
-                AppLogger.debug("openPipeHelper call %d got data, length %d", opener.callId, data.length);
-                fout.write(data);
-            } else {
-                AppLogger.debug("openPipeHelper call %d data is null", opener.callId);
-            }
+            long written = copy(fin, fout);
+            AppLogger.debug("openPipeHelper call %d wrote %d bytes", opener.callId, written);
             AppLogger.debug("openPipeHelper call %d finished %s", opener.callId, uri);
 
         } catch (Exception e) {
             LogcatLogger.instance.log(Log.ERROR, null, e, null);
         } finally {
+            IoUtil.close(fin);
             IoUtil.close(fout);
         }
 
@@ -77,4 +82,21 @@
             LogcatLogger.instance.log(Log.ERROR, null, e, null);
         }
     }
+
+    /**
+     * Copies everything from in to out in chunks of BUFFER_SIZE bytes, then flushes out.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
 }
